The SOCKS dialog accepts almost anything. A port such as "socks" or "99999" is passed to the FTP window and the dialog closes as if it were fine. When the host or port is blank, the dialog still hands the incomplete values to the parent first, then silently stays open with no hint of what is wrong. Enter in the host field does nothing.

The dialog should pass values to the parent only when they are usable: a non-blank host with surrounding spaces removed, and a port from 1 to 65535. Otherwise it should stay open, say what is wrong, and put the cursor in the field that needs fixing. Enter in the host field should move to the port field.

Today the OK path lives in two copies, one in actionPerformed and one in keyPressed. Both call myParent.setSocksInfo with the raw host text and the trimmed port text before checking anything. Only afterwards do they look for an empty host or an empty port. If either is empty, the code calls this.requestFocus(), which focuses the dialog as a whole rather than any field, and the dialog stays open. Otherwise it disposes.

That order causes two distinct problems. First, the parent receives incomplete data even though the dialog refuses to close. Second, nothing is checked beyond emptiness: a host of three spaces passes the equals("") test, and so does any port text that is not blank, numeric or not. The user also gets no feedback. The dialog just stays put and the cursor lands nowhere useful.

I want one place that validates and submits, and both the button and the keyboard should go through it. I'll add a private submitSocksInfo that reads both fields through gettexSocksHost and gettexPort and trims both. It checks, in order, for a blank host, a blank port, and a port that is not a whole number from 1 to 65535. The first failure stops the method. Only when all three checks pass does it call myParent.setSocksInfo and dispose. actionPerformed then becomes a call to this method for the OK button and dispose for anything else. keyPressed calls it for Enter on the OK button or the port field. This removes the duplication the existing comment warns about, where a change to one copy had to be mirrored in the other.

For the port check I use Integer.parseInt inside a try/catch for NumberFormatException. A failed parse maps to -1, so a single range test covers both garbage and out-of-range numbers. I still pass the trimmed port string to setSocksInfo rather than the parsed number. That keeps the parent's argument the same shape as today, a String. So "1080" still arrives as "1080", and only text that cannot be a port is now refused. The host, however, is trimmed before it is sent. A hostname with leading or trailing spaces is never meaningful, and treating "   " as blank requires trimming anyway. The parent will notice this change: " proxy " used to arrive untrimmed and now arrives as "proxy".

For feedback, the natural place in this dialog is a new row. The layout is a GridLayout(3, 1) holding Panel1, Panel2 and Panel3. I'll make it GridLayout(4, 1) and add a message Label as the fourth cell, directly to the dialog rather than wrapped in a FlowLayout panel. A grid cell stretches the label to the full dialog width, so changing its text later needs no relayout. Inside a FlowLayout panel, an initially empty label would have been packed to almost no width and would need revalidating on every message. The label follows the existing lazy-getter pattern as getlabMessage: created once, named "labMessage", centred, red foreground, empty text. Because GridLayout rows are equal height, pack will give this row the same height as the others. That is a bit generous for a one-line message, but it keeps the dialog's look regular. The dialog width comes from the labelled rows with their 20-point labels and 15-column fields, so the longest message should probably fit. That is worth a glance when the dialog is first shown.

A small helper, showInputError, sets the message text, requests focus on the offending TextField and selects its contents. The user can then type over the bad value at once. This replaces the old this.requestFocus(), which only focused the dialog window. Nothing in windowActivated interferes. It fires when the dialog is activated, and the dialog is already active while the user presses OK, so the focus I request on the port field is not pulled back to the host field.

On success I clear the message before calling setSocksInfo and disposing. Since dispose follows immediately this is mostly tidiness, but the label will not carry a stale error if the same instance is ever shown again.

For Enter in the host field, initConnections currently attaches the key listener only to the two buttons and the port field. I'll also attach it to gettexSocksHost. In keyPressed the host field is checked first, and Enter there moves focus to the port field instead of submitting. This matches the natural flow of filling in the form top to bottom. The final else, which disposes for the Cancel button, has to stay last. Otherwise Enter in the host field would fall into it and close the dialog, which would be worse than today's behaviour of doing nothing. The javadoc on initConnections says Enter in the host field does nothing, and the javadoc on keyPressed says only the OK button and the port field submit. Both become false and need rewording.

Several comments describe behaviour that changes. The class header says the grid has three rows and that OK closes the dialog when neither value is blank. The comment in getSocksDialogGridLayout speaks of three rows. The comment in actionPerformed says the parent is updated before the blank check. All of these need rewriting to match. setDialogBackground colours the panels and both labels explicitly, so the message label should receive the same colour there. Otherwise a custom background would likely show the label in the default colour, even though an AWT label with no background set usually inherits its container's. I leave setLabelsFont and setLabelsForeground alone. The message label keeps the default font and its red foreground, which distinguishes it from the field captions. The 20-point font those captions get in initialize could also push long messages past the dialog width.

Two worked examples show the difference. With host "proxy" and port "  ", the present lines call setSocksInfo("proxy", "") and then keep the dialog open with focus on the dialog itself. The new lines call nothing on the parent, show "Please enter the Socks port.", and put the cursor in the port field with its spaces selected. With host " proxy " and port "socks", the present lines call setSocksInfo(" proxy ", "socks") and close the dialog. The new lines show "The Socks port must be a number from 1 to 65535." and keep the dialog open. Host "proxy" with port "1080" behaves as before: setSocksInfo("proxy", "1080") followed by dispose.

Edge cases of the range check: "0" and "65536" are refused, and "1" and "65535" are accepted. "-1" parses but falls below 1. Since Java 7, parseInt accepts a leading plus sign, so "+1080" passes and is forwarded as "+1080". That is harmless, but a test should record it. The null myParent that the other constructors leave behind is untouched. The only caller builds the dialog with the (Frame, FTPUI) constructor and then shows it, so the OK path has a parent exactly as before, and setSocksInfo keeps the same String, String signature.

A test should pin down the following. Blank host, whitespace-only host, blank port, non-numeric port, 0 and 65536 each leave the dialog displayable and make no call to setSocksInfo. 1 and 65535 each produce exactly one call, with the trimmed host and port. Enter in the host field moves focus and does not submit. Enter on Cancel still disposes without a call. The message label should read the expected text after each rejected attempt.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal AWT dialog that asks for a SOCKS host and port and passes them to an FTPUI through
- * setSocksInfo. Getters create each component once and cache it. initialize builds a three-row
- * grid of panels from them, and only then calls initConnections, which relies on the buttons
- * already existing. OK, or Enter on the OK button or the port field, sends both values to the
- * parent and closes the dialog only when neither value is blank. Cancel, Enter on Cancel and the
- * window's close box dispose of it without sending anything.
+ * setSocksInfo. Getters create each component once and cache it. initialize builds a four-row
+ * grid from them (three panels and a message row), and only then calls initConnections, which
+ * relies on the buttons already existing. OK, or Enter on the OK button or the port field, sends
+ * the trimmed values to the parent and closes the dialog only when the host is not blank and the
+ * port is a number from 1 to 65535; otherwise nothing is sent, the message row says what is wrong
+ * and focus moves to the field to correct. Enter in the host field moves to the port field.
+ * Cancel, Enter on Cancel and the window's close box dispose of it without sending anything.
  */
 package com.ibm.network.ftp.ui;
 
@@ -29,6 +31,8 @@
 
   private Label ivjlabSocksPort = null;
 
+  private Label ivjlabMessage = null;
+
   private Button ivjokBut = null;
 
   private Panel ivjPanel1 = null;
@@ -60,22 +64,52 @@
    * two buttons here.
    */
   public void actionPerformed(ActionEvent e) {
-    if (e.getSource().equals(ivjokBut)) {
-      // The parent is updated before the blank check, so it receives the values even when the
-      // dialog stays open. The host is passed untrimmed and the port trimmed.
-      myParent.setSocksInfo(ivjtexSocksHost.getText(), ivjtexPort.getText().trim());
-      String socksHost = ivjtexSocksHost.getText();
-      String socksPort = ivjtexPort.getText().trim();
-      // Example: host "proxy" and port "  " give a port of "", so the dialog keeps focus and stays
-      // open. Host "proxy" and port "1080" close it.
-      if (socksHost.equals("") || socksPort.equals(""))
-        this.requestFocus();
-      else
-        this.dispose();
-    }
+    if (e.getSource().equals(ivjokBut))
+      submitSocksInfo();
     else
       this.dispose();
 
+  }
+
+  /**
+   * Checks both fields and hands them to the parent only when they are usable. A blank host, a
+   * blank port, or a port that is not a whole number from 1 to 65535 leaves the dialog open with a
+   * message in the bottom row and focus on the field to correct; the parent receives nothing.
+   * Valid values are passed with surrounding spaces removed, and the dialog closes.
+   */
+  private final void submitSocksInfo() {
+    String socksHost = gettexSocksHost().getText().trim();
+    String socksPort = gettexPort().getText().trim();
+    if (socksHost.equals("")) {
+      showInputError("Please enter the Socks host.", gettexSocksHost());
+      return;
+    }
+    if (socksPort.equals("")) {
+      showInputError("Please enter the Socks port.", gettexPort());
+      return;
+    }
+    int portNumber;
+    try {
+      portNumber = Integer.parseInt(socksPort);
+    } catch (NumberFormatException badPort) {
+      portNumber = -1;
+    }
+    if (portNumber < 1 || portNumber > 65535) {
+      showInputError("The Socks port must be a number from 1 to 65535.", gettexPort());
+      return;
+    }
+    getlabMessage().setText("");
+    myParent.setSocksInfo(socksHost, socksPort);
+    this.dispose();
+  }
+
+  /**
+   * Shows the message in the bottom row and selects the field's text so it can be retyped.
+   */
+  private final void showInputError(String message, TextField field) {
+    getlabMessage().setText(message);
+    field.requestFocus();
+    field.selectAll();
   }
 
   /**
@@ -133,6 +167,21 @@
       }
     }
     return ivjlabSocksPort;
+  }
+
+  private final Label getlabMessage() {
+    if (ivjlabMessage == null) {
+      try {
+        ivjlabMessage = new Label();
+        ivjlabMessage.setName("labMessage");
+        ivjlabMessage.setAlignment(Label.CENTER);
+        ivjlabMessage.setForeground(java.awt.Color.red);
+        ivjlabMessage.setText("");
+      } catch (Throwable ivjExc) {
+        handleException(ivjExc);
+      }
+    }
+    return ivjlabMessage;
   }
 
   private final Button getokBut() {
@@ -238,9 +287,9 @@
   private final java.awt.GridLayout getSocksDialogGridLayout() {
     java.awt.GridLayout ivjSocksDialogGridLayout = null;
     try {
-      // Three rows and one column: Panel1, Panel2 and Panel3 each take one equal-height row, in
-      // the order initialize adds them.
-      ivjSocksDialogGridLayout = new java.awt.GridLayout(3, 1);
+      // Four rows and one column: Panel1, Panel2, Panel3 and the message label each take one
+      // equal-height row, in the order initialize adds them.
+      ivjSocksDialogGridLayout = new java.awt.GridLayout(4, 1);
       ivjSocksDialogGridLayout.setHgap(5);
     } catch (Throwable ivjExc) {
       handleException(ivjExc);
@@ -284,14 +333,15 @@
 
   /**
    * Reads ivjokBut and ivjcanBut directly, so getPanel3 must have created them first; initialize
-   * keeps that order. Of the two text fields, only the port field gets a key listener, so Enter in
-   * the host field does nothing here.
+   * keeps that order. Both text fields get a key listener: Enter in the host field moves to the
+   * port field, and Enter in the port field submits.
    */
   private final void initConnections() {
     ivjokBut.addActionListener(this);
     ivjcanBut.addActionListener(this);
     ivjokBut.addKeyListener(this);
     ivjcanBut.addKeyListener(this);
+    gettexSocksHost().addKeyListener(this);
     gettexPort().addKeyListener(this);
     this.addWindowListener(this);
   }
@@ -312,6 +362,7 @@
     add(getPanel1(), getPanel1().getName());
     add(getPanel2(), getPanel2().getName());
     add(getPanel3(), getPanel3().getName());
+    add(getlabMessage(), getlabMessage().getName());
     initConnections();
     // Sizes the dialog to its components' preferred sizes. setResizable(false) then keeps that
     // size fixed.
@@ -319,21 +370,16 @@
   }
 
   /**
-   * Only Enter reacts. A source other than the OK button or the port field can only be the Cancel
-   * button, so Enter there disposes without sending values.
+   * Only Enter reacts. Enter in the host field moves focus to the port field, and Enter on the OK
+   * button or in the port field submits exactly as OK does. A source other than these can only be
+   * the Cancel button, so Enter there disposes without sending values.
    */
   public void keyPressed(KeyEvent key) {
     if (key.getKeyCode() == KeyEvent.VK_ENTER) {
-      if (key.getSource().equals(ivjokBut) || key.getSource().equals(gettexPort())) {
-        // Repeats actionPerformed's OK logic, so a change to one should be mirrored in the other.
-        myParent.setSocksInfo(ivjtexSocksHost.getText(), ivjtexPort.getText().trim());
-        String socksHost = ivjtexSocksHost.getText();
-        String socksPort = ivjtexPort.getText().trim();
-        if (socksHost.equals("") || socksPort.equals(""))
-          this.requestFocus();
-        else
-          this.dispose();
-      }
+      if (key.getSource().equals(gettexSocksHost()))
+        gettexPort().requestFocus();
+      else if (key.getSource().equals(ivjokBut) || key.getSource().equals(gettexPort()))
+        submitSocksInfo();
       else
         this.dispose();
     }
@@ -382,6 +428,7 @@
       getPanel3().setBackground(newColor);
       getlabSocksHost().setBackground(newColor);
       getlabSocksPort().setBackground(newColor);
+      getlabMessage().setBackground(newColor);
     }
   }
 
